The resource-pull command does not always answer a malformed or unprocessable command. If the accessor for ResourcePullParams or QueueFilter hands back an empty array, update throws instead of rejecting with code 7. If the message factory returns null, that null is queued on the listener. A result of the wrong type throws a cast error. An exception from the listener while queueing escapes without a reply. Each of these should produce the same unacknowledged error response as the existing failures: code 7 for missing children and code 2 otherwise. The class comments should describe the new rules.

Today update(Object) does everything inline. It fetches the ResourcePullParams array and takes its first entry only if the array is non-null and that entry is non-null. It does the same for QueueFilter, and sends code 7 if either is missing. It then takes adapter.getParent(), checks that it is a JMFListener, and builds the JMF message through JMFMessageFactory.createMessage with this command. The result is cast and passed to listener.addMessage. A JDFToolkitException from the factory gives code 2, and so does a parent that is null or of another type.

The checks on the children test `all != null` and then read `all[0]` directly. An array of length zero passes the first test and fails on the index. The ArrayIndexOutOfBoundsException leaves update, nothing is queued and no response goes out. The QueueFilter check has the same flaw. An empty list of children is plainly "missing", and the class comment already promises code 7 for that case. So this is a gap in the code, not a question of policy.

The message-building step has similar holes. The cast `(com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull) mObj` accepts null silently, so a factory that returns null leads to `listener.addMessage(null)`. The listener then holds a message it cannot process, and the sender gets neither an answer nor an error. A factory result of another type throws ClassCastException, which escapes the same way an index error does. Finally, if addMessage itself throws a runtime exception, the command was never queued, yet the sender hears nothing.

I want every one of these paths to end in the same unacknowledged error reply that the existing failures already use. No path should end in an exception escaping a method whose job is to answer JMF commands. The codes stay as they are: 7 for missing children and 2 for anything that stops the command reaching the listener. Those numbers travel in the response and clients may act on them, so I keep them exactly.

The inline structure is part of why these holes exist. Each stage has its own mix of null checks, casts and early returns. I am splitting update into three stages, each with its own method. validateCommand returns a return code, with 0 meaning the command is fine. resolveListener returns the JMFListener or null. createJMFCommand returns the built message or null. update then only decides which code to send when a stage fails.

These methods are protected rather than private, as parser and adapter are, so a subclass can extend validation without copying update. For the codes I am adding RC_VALID, RC_GENERAL_ERROR and RC_INVALID_PARAMETERS, so the reply sites no longer carry bare 2s and 7s. sendErrorResponse still takes a plain int, so anyone calling it with a literal is unaffected.

The "first entry" logic becomes a small generic firstEntry(T[]). It returns null for a null array, an empty array or a null first entry, and entries[0] otherwise. I considered scanning for the first non-null entry instead. That would change which commands are accepted: today a null first entry is rejected even if a later one exists. The task only asks for robustness, so first-entry semantics stay. The helper serves both children, so the two checks cannot drift apart again.

The order of the checks matters and has to survive the split. Today a missing ResourcePullParams returns before fetchQueueFilter is even called, and validateCommand keeps that. It returns RC_INVALID_PARAMETERS for the params before it calls fetchQueueFilter. The listener lookup also still happens only after validation passes. A malformed command therefore never touches adapter.getParent(), which the existing comment promises and which I keep word for word.

In resolveListener I rely on `instanceof` being false for null. That replaces the old `(service != null) && (service instanceof JMFListener)` without changing the outcome. I do not add a guard for a null adapter. A behaviour whose setParser was never called is a wiring error, it fails today with a NullPointerException, and that stays outside this task.

In createJMFCommand, the JDFToolkitException catch stays and now returns null instead of replying. An `instanceof` test on the factory result then covers both the null result and the wrong type, so both become null. update treats null as code 2, which matches the documented meaning of a factory failure. Runtime exceptions other than JDFToolkitException thrown inside the factory are not caught here, as today. I only widen handling where the reply was provably missing. Building the message still comes after the listener lookup, so a missing listener still costs no factory call, as now.

Queueing is wrapped in a try that catches RuntimeException and answers with RC_GENERAL_ERROR. On success nothing is sent, exactly as before. Once the listener holds the message, it is the listener's job to answer.

Two worked examples. Suppose fetchResourcePullParams returns an empty array. Today `all != null` holds and `all[0]` throws, so update ends with an exception and no reply. With the new lines, firstEntry returns null and validateCommand returns 7, so one ResponseResourcePull goes out with ReturnCode 7 and Acknowledged false. Now suppose both children are present, the parent is a JMFListener, and the factory returns null. Today the listener receives `addMessage(null)` and the sender gets no reply. With the new lines, createJMFCommand returns null and the sender gets code 2, with nothing queued.

The class header comment and the javadoc of update need to change. They currently describe code 2 only for a missing listener or a factory failure, and do not mention empty lists. I am rewording both so they stay true. The comment inside update about the listener holding the message now also explains the refusal case.

A test should pin down several cases. Empty arrays for each child in turn must give code 7, and an empty ResourcePullParams must not call fetchQueueFilter. A null factory result and a wrong-typed result must each give code 2 and queue nothing. A listener whose addMessage throws must give code 2. The existing paths must be unchanged: both children present with a good listener gives no reply and exactly one queued message, and a non-listener parent gives code 2.

@@ -1,10 +1,12 @@
 /*
  * Adds behaviour to the schema element for a resource-pull command. update(Object) checks two
  * children in order, ResourcePullParams and then QueueFilter, and rejects the command with return
- * code 7 if either is missing. Only then does it build a JMF CommandResourcePull message from the
- * command and queue it on the JMFListener that is the adapter's parent. A missing listener or a
- * factory failure gives return code 2. All error replies are unacknowledged ResponseResourcePull
- * messages sent through ActiveMessageResponder with the parser and adapter cached by setParser.
+ * code 7 if either is missing, an empty list of children counting as missing. Only then does it
+ * build a JMF CommandResourcePull message from the command and queue it on the JMFListener that is
+ * the adapter's parent. A missing listener, a factory failure, a factory result that is null or of
+ * another type, or a listener that refuses the message gives return code 2. All error replies are
+ * unacknowledged ResponseResourcePull messages sent through ActiveMessageResponder with the parser
+ * and adapter cached by setParser.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
 
@@ -33,6 +35,12 @@
     //cache the parser
     protected Parser  parser  = null;
     protected Adapter adapter = null;
+
+    // marks a command that passed validation; never sent as a return code
+    protected static final int RC_VALID              = 0;
+    // return codes used in the error responses of this command
+    protected static final int RC_GENERAL_ERROR      = 2;
+    protected static final int RC_INVALID_PARAMETERS = 7;
 
     // registers this behaviour class with the schema class
     static {
@@ -64,58 +72,39 @@
 
     /**
      * Requires ResourcePullParams and a QueueFilter, then hands the command to the JMF listener as a
-     * CommandResourcePull message; answers with an error response otherwise.
+     * CommandResourcePull message; answers with an error response of code 7 or 2 otherwise. Every
+     * path that does not queue the message ends in exactly one error response.
      */
 
     @Override
     public void update(Object ctx) {
-        // Only the first ResourcePullParams entry is considered; a null array or a null first
-        // entry means missing.
-        ResourcePullParams_m[] all = fetchResourcePullParams();
-        ResourcePullParams_m rcp = null;
-        if ((all != null) && (all[0] != null)) {
-            rcp = all[0];
-        }
-        // Missing pull parameters stop processing with code 7 before the QueueFilter is even
-        // fetched.
-        if (rcp == null) {
-            sendErrorResponse(7);
-            return;
-        }
-        // The QueueFilter is checked the same way, first entry only; for example, params present
-        // but no filter still gives code 7.
-        QueueFilter_m[] allqf = fetchQueueFilter();
-        QueueFilter_m qf = null;
-        if ((allqf != null) && (allqf[0] != null)) {
-            qf = allqf[0];
-        }
-        if (qf == null) {
-            sendErrorResponse(7);
+        // Both children are checked before anything else; a missing one gives code 7.
+        int rCode = validateCommand();
+        if (rCode != RC_VALID) {
+            sendErrorResponse(rCode);
             return;
         }
         // The listener is looked up only after both children pass, so a malformed command never
         // touches the adapter's parent.
-        JMFListener listener = null;
-        Object service = adapter.getParent();
-        // A null parent or one that is not a JMFListener drops to the else branch and code 2.
-        if ((service != null) && (service instanceof JMFListener)) {
-            listener = (JMFListener) service;
-            com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull cmdResourcePull = null;
-            try {
-                Object mObj = null;
-                mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull.class, this);
-                cmdResourcePull = (com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull) mObj;
-            }
-            catch(JDFToolkitException ex) {
-                // Failure to build the message reports code 2 and queues nothing.
-                sendErrorResponse(2);
-                return;
-            }
-            // Success returns without a reply; the listener now holds the message.
+        // A null parent or one that is not a JMFListener gives code 2.
+        JMFListener listener = resolveListener();
+        if (listener == null) {
+            sendErrorResponse(RC_GENERAL_ERROR);
+            return;
+        }
+        // Failure to build the message reports code 2 and queues nothing.
+        com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull cmdResourcePull = createJMFCommand();
+        if (cmdResourcePull == null) {
+            sendErrorResponse(RC_GENERAL_ERROR);
+            return;
+        }
+        // Success returns without a reply; the listener now holds the message. A listener that
+        // refuses the message leaves it unqueued, which is reported with code 2 as well.
+        try {
             listener.addMessage(cmdResourcePull);
         }
-        else {
-            sendErrorResponse(2);
+        catch(RuntimeException ex) {
+            sendErrorResponse(RC_GENERAL_ERROR);
         }
     }
 
@@ -136,6 +125,65 @@
         }
     }
 
+    /**
+     * Checks the children the command needs, ResourcePullParams first and QueueFilter second, and
+     * returns RC_VALID or the return code to answer with. Only the first entry of each is
+     * considered; a null array, an empty array or a null first entry means missing, and a missing
+     * ResourcePullParams is reported before the QueueFilter is even fetched.
+     */
+    protected int validateCommand() {
+        ResourcePullParams_m rcp = firstEntry(fetchResourcePullParams());
+        if (rcp == null) {
+            return RC_INVALID_PARAMETERS;
+        }
+        QueueFilter_m qf = firstEntry(fetchQueueFilter());
+        if (qf == null) {
+            return RC_INVALID_PARAMETERS;
+        }
+        return RC_VALID;
+    }
+
+    /**
+     * Returns the JMFListener that is the adapter's parent, or null if the parent is missing or of
+     * another type.
+     */
+    protected JMFListener resolveListener() {
+        Object service = adapter.getParent();
+        if (service instanceof JMFListener) {
+            return (JMFListener) service;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JMF CommandResourcePull message from this command. Returns null if the factory
+     * throws a JDFToolkitException, returns nothing or returns a message of another type.
+     */
+    protected com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull createJMFCommand() {
+        Object mObj = null;
+        try {
+            mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull.class, this);
+        }
+        catch(JDFToolkitException ex) {
+            return null;
+        }
+        if (mObj instanceof com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull) {
+            return (com.cymelia.jdftoolkit.jmf.messages.CommandResourcePull) mObj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given children, or null for a null array, an empty array or
+     * a null first entry.
+     */
+    private static <T> T firstEntry(T[] entries) {
+        if ((entries == null) || (entries.length == 0)) {
+            return null;
+        }
+        return entries[0];
+    }
+
     @Override
     public Parser getDBParser() {
         return parser;
